The utility class for HTTP dates only ever reads dates in the preferred form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP still requires servers to accept the two obsolete forms as well: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Older clients and proxies send If-Modified-Since in those forms, and the date parsing rejects them today.

The class should offer one way to read a date in any of the three forms. Dates should still be written only in the preferred form, and trailing junk after a date should be rejected.

Today `dateFormat()` builds a fresh `SimpleDateFormat` with the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz", US locale and the GMT zone. The program uses that one method for both directions. It formats Last-Modified values and parses If-Modified-Since values. Writing only the preferred form is right, because that is what a server must emit. Reading only that form is the gap. HTTP says a recipient must accept all three historical formats, and this class is where the program keeps its knowledge of HTTP dates. So the reading side belongs here, next to the writing side.

Take "Sunday, 06-Nov-94 08:49:37 GMT" under the present pattern. "EEE" matches the day name, and the comma and space match. "dd" reads "06", and then the pattern wants a space but finds "-", so `parse` throws `ParseException`. The asctime string "Sun Nov  6 08:49:37 1994" fails even sooner: after "Sun" the pattern wants a comma and finds a space. Under the new code both strings come back as 6 November 1994, 08:49:37 GMT. The first matches the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz". The second matches the asctime pattern "EEE MMM d HH:mm:ss yyyy". The asctime pattern has no zone field, so the GMT zone set on the format is what places it in time. That is exactly what the asctime form means.

I don't want to change what `dateFormat()` returns. Its callers format with it, and they also call `parse` on it directly, so it must stay a format with the preferred pattern. It must also stay a new instance on every call, for the thread-safety reason its comment gives. Instead I add a separate static `parseDate(String)` that returns a `Date` and throws `ParseException`. That is the same checked exception the callers of `dateFormat().parse` already handle, so moving a caller over is a one-word change in its try block. The callers that parse If-Modified-Since can switch to it later, and nothing breaks before then.

The three patterns go into one private array, with the preferred form first. `dateFormat()` then takes its pattern from the array's first entry instead of repeating the string. The construction, with US locale and GMT zone, moves into a private helper that both `dateFormat()` and `parseDate` use. This keeps exactly one place that decides locale and zone. A formatter built for parsing can then never drift from the one used for writing. I put the helper at the end of the class, after `parseHeaders`, so the public methods still read first.

There is an obvious alternative: try each pattern with plain `parse(String)` and catch the exception. I'm not taking it, because `SimpleDateFormat.parse(String)` happily ignores anything after the part it understood. With the `ParsePosition` overload I can require that the whole trimmed input is used up. "Sun, 06 Nov 1994 08:49:37 GMT garbage" is then rejected instead of quietly accepted. It also avoids throwing and catching up to two exceptions for every legitimate obsolete date. Each attempt gets a new `ParsePosition` and a new format, so one failed attempt leaves no state behind for the next. The input is trimmed first so that stray surrounding whitespace in a header value doesn't make an otherwise valid date fail the whole-string check.

The patterns have to exclude one another. Otherwise the order would quietly decide the meaning. The preferred pattern can't swallow the RFC 850 form, because after the day of month it needs a space and the RFC 850 form has a dash. It can't take the asctime form either, because it needs a comma straight after the day name. The RFC 850 pattern likewise fails on asctime at the comma. So at most one pattern can match a well-formed value, and order only matters for speed. The common form is tried first.

One edge is the two-digit year in RFC 850. With "yy", `SimpleDateFormat` places the year in a window that starts 80 years before the format was created. That puts "94" in 1994 and keeps any recent two-digit year in the recent past. That is close to the protocol's rule of never reading a year as more than 50 years in the future, and good enough for cache validation. Another edge is the single-digit asctime day with its padding space, as in "Nov  6". `SimpleDateFormat` skips leading spaces before a numeric field, so the single space in the pattern and the extra pad both get consumed. A null argument throws from `trim()`. That is no worse than `dateFormat().parse(null)`, and the callers probably test for the header before parsing.

Nothing else changes for existing callers. `dateFormat()` still returns a new GMT, US-locale format for the same pattern, so the Last-Modified strings stay byte for byte the same. `parseRanges`, `parseHeaders`, `copy` and `loggers` are left alone. The class comment says the class handles "HTTP dates", so I widen it to say that dates are written in the preferred form but read in any of the three. The change needs `ParseException`, `ParsePosition` and `Date` imported.

A test should pin down that each of the three sample strings gives the same instant, 784111777000 milliseconds after the epoch. It should check that a preferred-form date with trailing text and a string like "yesterday" both throw `ParseException`. It should check that a value with surrounding spaces still parses. And it should check that `dateFormat().format` of that instant still gives "Sun, 06 Nov 1994 08:49:37 GMT".

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -14,10 +17,18 @@
 import http.LogSink;
 
 /**
- * HTTP dates, byte ranges and header lines, stream copying, and the logger factory.
+ * HTTP dates (written in the preferred form, read in any of the three forms HTTP allows), byte
+ * ranges and header lines, stream copying, and the logger factory.
  */
 public abstract class HttpDates {
     public static LogSink loggers;
+
+    /** The preferred HTTP date form, then the obsolete RFC 850 and asctime forms that must still be read. */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[16384];
@@ -29,9 +40,24 @@
 
     /** A new format each call, since SimpleDateFormat isn't thread safe. */
     public static SimpleDateFormat dateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format;
+        return gmtFormat(DATE_PATTERNS[0]);
+    }
+
+    /**
+     * A date in any of the three HTTP forms ("Sun, 06 Nov 1994 08:49:37 GMT",
+     * "Sunday, 06-Nov-94 08:49:37 GMT", "Sun Nov  6 08:49:37 1994"); throws ParseException when
+     * none of them matches the whole text.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = gmtFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: " + text, 0);
     }
 
     /**
@@ -76,4 +102,10 @@
         }
         return headers;
     }
+
+    private static SimpleDateFormat gmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
